When the account-offline prompt is open, tapping "重新登录" starts the IM login but the screen shows no sign that anything is happening, and both buttons stay active. Impatient users tap again and start the login service repeatedly, or tap "退出" mid-login. While a login is pending, the prompt should show that it is logging in and ignore further taps on its buttons.

Today the submit button's click listener does exactly one thing: it calls IMLoginService.start(DialogLoginActivity.this). Nothing records that a login is under way. The button keeps its "重新登录" label, stays enabled, and the cancel button stays enabled too. The result only arrives later, as a PostResult on EventBus handled in onEvent on the main thread, so there is a visible gap where the prompt looks idle. Each tap in that gap starts the service again. A tap on "退出" in the same gap clears the stored login and jumps to HomeActivity while the IM login is still running in the background.

What I want is a small in-progress state that belongs to this prompt. On the first tap the submit button's text becomes "登录中...", and both buttons are disabled. A simple boolean field on the activity marks that a login has been started, and the listener returns early if the field is already set. Disabling the views covers normal use. The flag covers clicks that were already queued before setEnabled(false) took effect, which Android can still deliver to the listener. I considered a progress dialog, but the activity is already a dialog-style card. Reusing its own buttons keeps the look consistent and needs no new layout or dependency.

The flag never needs to be reset. Both outcomes in onEvent, "loginIMsuccess" and "loginIMFail", end with finish(), so once a login has started this prompt never goes back to an idle state. I am deliberately leaving onBackPressed alone. Back still clears the login state and closes the prompt. If the service never posts a result, that is the user's only way out, and locking it would leave them stuck. onEvent also stays unchanged: it still reacts to any "loginIMsuccess" or "loginIMFail" PostResult, whether or not this prompt started the login. That matches how it behaves today. Registration still happens in onCreate before the listeners are set, so the existing comment there remains accurate.

As an example, suppose the user taps "重新登录" three times quickly. Today that gives three calls to IMLoginService.start, and the label stays "重新登录". With the change there is one call, the label reads "登录中...", and the later taps either hit a disabled view or return on the flag. A second example: the user taps "重新登录" and then "退出". Today that runs LoginMsgHelper.exitLogin and opens HomeActivity while the login is still running. With the change the exit tap does nothing, and the prompt waits for onEvent to close it.

A test, probably with Robolectric, should perform two clicks on the submit button and assert that the service start was triggered once. It should assert that both buttons report isEnabled() false and that the submit text is "登录中...". It should also assert that posting a PostResult tagged "loginIMFail" still finishes the activity. The caller in HomeActivity only starts the activity with no extras, so nothing changes for it.

@@ -42,6 +42,10 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Set once a re-login has been started from this prompt. Both outcomes handled in onEvent
+    // finish the activity, so it is never cleared.
+    private boolean loggingIn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,17 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps (including clicks queued before the buttons were disabled)
+                // so the IM login service is started only once per prompt.
+                if (loggingIn) {
+                    return;
+                }
+                loggingIn = true;
+                // Show that the login is in progress and lock both buttons until onEvent
+                // receives the result and closes the prompt. Back still works as exit.
+                submitBtn.setText("登录中...");
+                submitBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
                 IMLoginService.start(DialogLoginActivity.this);
             }
         });
